The route info can only say how far it is from a projected position to the end of the current link. Navigation screens also need the distance left to the goal and the distance already walked. Today a caller has to rebuild those by walking links or nodes on every position update. Because each per-link result is truncated to an integer, adding them up loses up to a unit per link. The parsed route should answer these three queries directly, using the same projected point the per-link query takes:

- distance from the start to a node
- distance from a node to the goal
- remaining and passed distance from a projected point

Right now the class answers a single distance question along the route: getRemainDistanceOfLink. It treats the projected point's index as the node before the projection. It adds the straight distance from the projection to the next node, then the segments between nodes up to getLastNodeIndexOfShortLinks. The double sum is truncated to an int at the end. The answer stops at the end of one link, and nothing in the class goes further toward the goal. The header carries a total distance, but it is a fixed figure from the server and does not change as the user moves.

Some parts of the program do need whole-route figures. Progress is computed elsewhere as a percentage of the header distance, probably by walking the node list up to the current node. Any "distance to goal" display would have to call getRemainDistanceOfLink and then add the lengths of every later link. There are two costs to that.

First, the work is linear in the rest of the route and repeats on every position fix.

Second, each link's result is already truncated, so adding them across many links keeps losing the fraction of every link. Consecutive links also share their junction node, as the comment in parseWrtRes explains. A caller who sums link lengths by hand has to know that, or risk counting the junction segment wrong.

The data needed for a better answer is already fixed once parseWrtRes finishes. The node list is in route order, and links point into it by node index. I will build one more table next to linkOfNode and lastNodeOfLink. For each node it holds the distance from the start node, accumulated segment by segment with MapUtil.getDistance over consecutive nodes' getLatLng. Entry 0 is 0.

I keep the table as double and truncate only when a getter returns a value. That way a whole-route figure carries at most one truncation instead of one per link. Then the queries become constant time:

- distance from start to a node is the table entry;
- distance from a node to the goal is the last entry minus that entry;
- remaining distance from a projection is the projection-to-next-node distance plus what the table gives for that next node to the goal;
- the passed distance is the table entry at the projection's index plus the distance from that node to the projection.

I chose a node-indexed table over a link-indexed one on purpose. A table of link lengths would bring back the junction-node question and still need a per-node walk inside the current link. The node table has neither problem. It also lines up with linkOfNode, which is already indexed by node.

I also considered rewriting getRemainDistanceOfLink on top of the table. I decided against it. Its end point comes from getLastNodeIndexOfShortLinks, which may not be the link's plain last node. Subtracting table entries would also add the doubles in a different order, which could move a result across an integer boundary. Existing callers should get exactly what they get today, so that method stays as it is.

The new remaining-distance method copies its checks so it behaves the same way:

- an unknown link logs a data error and returns 0;
- a projection index whose next node lies before the link's start node also logs and returns 0;
- a next node past the last node of the route returns 0 without logging, because the user is at the goal.

The passed-distance method returns 0 without logging when the projection's index lies past the last node of the table. An out-of-range link and an index before the link's start log an error and return 0, matching the remaining-distance method.

The two node getters follow the style of getLinkOfNode. They return 0 when the table is missing or the index is out of range. As with getLinkOfNode, a 0 for a bad index cannot be told apart from node 0 in the from-start getter, which is acceptable because the start node's distance really is 0.

Lifecycle needs attention. releaseLists nulls linkOfNode and lastNodeOfLink, so it must also null the new table. After a release every distance getter returns 0. The route-level methods return 0 even earlier, because getLinkInfo returns null once linkList is null. I also guard against a null table directly, in case the class is used before any parse.

parseWrtRes appends to the existing lists, so a second parse into one instance builds its node table over the accumulated list. That is consistent with how linkOfNode is built today. It is an existing trait of the class, and this change does not alter it.

An empty route is another edge. If the header declares no nodes, the table has length 0. Every index is then out of range, and the getters return 0 instead of throwing. A single-node route gives a table of one zero entry.

The table is built after linkOfNode. Any exception thrown while parsing lines therefore still happens before it and still ends as STATUS_DATA_ERROR in both setters. Building the table itself only calls getLatLng on nodes that were already constructed, and MapUtil.getDistance, which getRemainDistanceOfLink already uses in the same way.

Here is a worked example. Take four nodes with segment lengths 10.4, 20.3 and 5.6. Link 0 spans nodes 0 to 2 and link 1 spans nodes 2 to 3. The table is 0, 10.4, 30.7, 36.3.

Now take a projection on link 0 with index 0, lying 6.1 from node 0 and 4.2 from node 1:

- if link 0's end from getLastNodeIndexOfShortLinks is node 2, getRemainDistanceOfLink gives 4.2 plus 20.3, which is 24.5, returned as 24;
- to reach the goal today, a caller must add link 1's 5.6, truncated separately, and would get 29;
- the new remaining-distance method gives 4.2 plus 36.3 minus 10.4, which is 30.1, returned as 30;
- the passed distance is 0 plus 6.1, returned as 6;
- getDistanceFromStartOfNode(2) is 30 and getDistanceToGoalOfNode(1) is 25.

If the projection's index is 3, the next node would be 4. That is past the table, so the remaining distance is 0.

Tests should pin down several things:

- the table values for a small synthetic route, checked through the two node getters;
- that the node getters return 0 for indexes -1 and nodeCount;
- that the remaining plus passed distance for a projection equals the getter for the last node, within one unit of truncation;
- that getRemainDistanceOfLink returns the same values as before;
- that after releaseLists all new methods return 0;
- that a projection on the last node yields a remaining distance of 0.

Finally, the class header comment describes the tables parseWrtRes builds and what releaseLists leaves behind. I will extend it to mention the distance table and the distance getters so it stays true.

@@ -4,8 +4,10 @@
  * six text parts, while setDemoRouteSearchInfo cuts the same parts out of a sectioned demo text.
  * Both feed parseWrtRes and turn any exception into STATUS_DATA_ERROR. parseWrtRes numbers each
  * link's nodes from a running index and builds the node-to-link and link-to-last-node tables used
- * by the lookup methods. releaseLists clears the parsed state and nulls the lists, after which the
- * index getters return null or 0.
+ * by the lookup methods, plus a table of distances accumulated node by node from the start node
+ * that answers distance-from-start and distance-to-goal queries without walking the node list.
+ * releaseLists clears the parsed state and nulls the lists and tables, after which the index and
+ * distance getters return null or 0.
  */
 package jp.co.draralor.libs.wrt;
 
@@ -78,6 +80,12 @@
      */
     private int[] linkOfNode = null;
     private int[] lastNodeOfLink = null;
+    /**
+     * distOfNode maps a node index to the distance from the start node along the node list,
+     * summed with MapUtil.getDistance over consecutive nodes. It stays double so that route-level
+     * results are truncated only once, when a getter returns them.
+     */
+    private double[] distOfNode = null;
 
     private WrtNodeInfo startNode = null;
     private WrtNodeInfo goalNode = null;
@@ -124,6 +132,7 @@
 
         linkOfNode = null;
         lastNodeOfLink = null;
+        distOfNode = null;
 
         startNode = null;
         goalNode = null;
@@ -374,6 +383,16 @@
             lastNodeOfLink[link_idx] = rp_node_tail;
         }
 
+        // 始点ノードからの累積距離の表を作成
+        // Entry 0 is the start node itself; shared junction nodes appear once in nodeList, so each
+        // segment is counted exactly once.
+        distOfNode = new double[nodeList.size()];
+        for (int node_idx = 1; node_idx < nodeList.size(); node_idx++) {
+            LatLon prev = nodeList.get(node_idx - 1).getLatLng();
+            LatLon next = nodeList.get(node_idx).getLatLng();
+            distOfNode[node_idx] = distOfNode[node_idx - 1] + MapUtil.getDistance(prev, next);
+        }
+
         return errorCode;
     }
 
@@ -559,6 +578,22 @@
         return 0;
     }
 
+    /** ノードindex → 始点ノードからの距離 */
+    public int getDistanceFromStartOfNode(int nodeIdx) {
+        // Truncated toward zero; returns 0 when the table is missing or the index is out of range,
+        // which matches the start node's own distance.
+        if (distOfNode != null && nodeIdx >= 0 && nodeIdx < distOfNode.length) return (int) distOfNode[nodeIdx];
+        return 0;
+    }
+
+    /** ノードindex → 終点ノードまでの距離 */
+    public int getDistanceToGoalOfNode(int nodeIdx) {
+        if (distOfNode != null && nodeIdx >= 0 && nodeIdx < distOfNode.length) {
+            return (int) (distOfNode[distOfNode.length - 1] - distOfNode[nodeIdx]);
+        }
+        return 0;
+    }
+
     /** 指定位置のnodeInfoを取得する */
     public WrtNodeInfo getNodeInfo(int idx) {
         // Bounds-checked lookup that returns null for a missing list or an out-of-range index;
@@ -628,6 +663,50 @@
         return (int) remainDist;
     }
 
+    /* 指定のリンクの射影点から目的地までの残距離を求める */
+    public int getRemainDistanceOfRoute(int linkIdx, LatLon proj) {
+        WrtLinkInfo link = getLinkInfo(linkIdx);
+        if (link == null || distOfNode == null) {
+            LogEx.putErrorLogF(logId, "data err: remainRouteDist: link=%d proj=%d", linkIdx, proj.getIndex());
+            return 0;
+        }
+        // As in getRemainDistanceOfLink, proj's index is the node before the projected point; the
+        // distance to the following node is added to that node's distance to the goal node, so the
+        // result runs past the link's end and is truncated only once.
+        int node_idx = proj.getIndex() + 1;
+        if (node_idx < link.getStartNodeIndex()) {
+            LogEx.putErrorLogF(logId, "data err: remainRouteDist: link=%d proj=%d", linkIdx, proj.getIndex());
+            return 0;
+        } else if (node_idx >= distOfNode.length) {
+            return 0;
+        }
+        LatLon proj1 = getNodeInfo(node_idx).getLatLng();
+        double remainDist = MapUtil.getDistance(proj, proj1)
+                + (distOfNode[distOfNode.length - 1] - distOfNode[node_idx]);
+        return (int) remainDist;
+    }
+
+    /* 出発地から指定のリンクの射影点までの距離を求める */
+    public int getPassedDistanceOfRoute(int linkIdx, LatLon proj) {
+        WrtLinkInfo link = getLinkInfo(linkIdx);
+        if (link == null || distOfNode == null) {
+            LogEx.putErrorLogF(logId, "data err: passedDist: link=%d proj=%d", linkIdx, proj.getIndex());
+            return 0;
+        }
+        // The node before the projected point contributes its distance from the start node, and
+        // the stretch from that node to the projection is added on top.
+        int node_idx = proj.getIndex();
+        if (node_idx < link.getStartNodeIndex()) {
+            LogEx.putErrorLogF(logId, "data err: passedDist: link=%d proj=%d", linkIdx, proj.getIndex());
+            return 0;
+        } else if (node_idx >= distOfNode.length) {
+            return 0;
+        }
+        LatLon proj0 = getNodeInfo(node_idx).getLatLng();
+        double passedDist = distOfNode[node_idx] + MapUtil.getDistance(proj0, proj);
+        return (int) passedDist;
+    }
+
     /* ステータス・定数 */
     public static final int STATUS_OK = 0;			   //経路探索成功
 
